When an activity definition cannot be read, the failure does not say which definition caused it. An unknown activity type in a database row or in the API's JSON raises an exception that carries nothing about the row or object being read. A missing actdefid only yields the general JSONException. Since definitions are often read in whole lists, the bad one is hard to find.

A failed read should identify the definition by its id, club, name and, for JSON, its raw activity type. Callers must still receive the same exception types, and successful reads must not change.

The mapper has two places where a read is meant to fail. Both fromCursor and fromJson pass the activity type id to Type.fromId, which fails with Type.UnknownActivityDefinitionType for an id it does not know. In addition, fromJson calls json.getInt("actdefid"), which throws a JSONException when the key is missing. Every other JSON key falls back to a default, so these are the failures I care about.

In both places the mapper lets the exception through untouched. Type.fromId receives only an Int, so its exception can tell at most which type id was wrong. It cannot tell which definition held that id. The exception from getInt knows the key and perhaps the bad value, but nothing about the object around it. The mapper is the only code at that point that holds both the failing value and the rest of the definition, so the context belongs here.

The gap matters most for lists. The requester maps every object of an API response through fromJson, so a single bad definition makes the whole mapping fail. A stack trace then proves that one of the definitions was bad, but finding it means going through the response by hand.

The JSON side has a further trap. The type is read with json.optInt("activitytype"), which returns 0 for a missing key and also for a value that is not a number. If 0 is not a known type, the failure points at type 0 even though the server never sent a 0. The description should therefore show the raw value of the key, and it should distinguish a missing key from an explicit null and from a string.

The obvious solution is to catch both failures and throw one new exception with a good message. I decide against it because the documentation of fromCursor promises Type.UnknownActivityDefinitionType, and code elsewhere may catch that type. I have not checked whether any does, but replacing the type would silently break such a handler. The same argument applies to JSONException, which callers that deal with JSON probably expect already.

For the id this is easy to respect. JSONException can be constructed from a message, so readId throws another JSONException whose message starts with the text from getInt and continues with the description of the object. I attach the first exception with initCause, because the constructor that takes a cause is not available on older Android versions.

For the type I do not want to construct a second Type.UnknownActivityDefinitionType, since that would tie the mapper to how that class is built. Instead, readType rethrows the same instance and attaches an IllegalArgumentException with the description through addSuppressed. The type and message stay as they are, and a printed stack trace includes the suppressed entry. The drawback is that code which logs only the message of the exception does not show the new detail. I accept that in exchange for leaving the exception contract alone.

Take a JSON object with club_id 12, name "Rowing" and activitytype 1, but without actdefid. Today the caller gets the JSONException from getInt, which on Android reads "No value for actdefid". With readId the message becomes: No value for actdefid in JSON definition: actdefid=missing, club_id=12, name="Rowing", activitytype=1. The name and the club are enough to find the object in the response.

Now take a cursor at position 3 whose row has actdefid 57, club_id 0, name Sled Push and activitytype 99, assuming that 99 is not a known type. Today Type.fromId(99) throws and neither 57 nor the name is attached. With readType the same exception arrives, and its suppressed exception says: activitytype 99 is unknown in cursor row 3: actdefid=57, club_id=0, name=Sled Push. The club id appears as stored, without the conversion of 0 to null, because a diagnosis should show the raw data.

The description must not cause a failure of its own, since that would hide the real one. For a cursor I use only actdefid, club_id and name, which fromCursor has already read by the time it reaches the activity type, so a query that got that far has those columns. For JSON I use json.opt, which returns null for an absent key instead of throwing. An explicit JSON null is an object there, so it prints as null, while an absent key prints as missing. Strings are quoted, which makes a type sent as "run" recognisable as text.

Successful reads should cost nothing extra worth mentioning. The description is passed to readType as a lambda and runs only inside the catch block, and because readType is inline, no function object is created for each row. The values handed to the ActivityDefinition constructor are the same as before, including the fallback of 0 for activitytype. I deliberately leave that fallback alone, because turning a missing type into an error of its own could reject definitions that are accepted today. The comments on both read functions need to mention the added context.

A test should pin down four things. A JSON object without actdefid must throw a JSONException whose message contains the name and whose cause is set. An unknown type from JSON must still throw Type.UnknownActivityDefinitionType, with one suppressed exception that contains the id of the definition. The same must hold for a cursor row, where the position should appear as well. Finally, for an object without activitytype, the test has to follow whether 0 is a known type: if it is, the read succeeds as it does today, and if it is not, the suppressed message must contain activitytype=missing.

@@ -4,12 +4,14 @@
  * club or external content id becomes null, the activity type must be known, and an unknown set
  * type becomes REPS. A definition therefore looks the same whichever source it came from.
  * toDatabaseValues writes every stored field back, plus a lowercased copy of the name. isEditable
- * and the muscle groups are neither read nor written here.
+ * and the muscle groups are neither read nor written here. When a definition cannot be read, the
+ * exception says which row or JSON object was at fault.
  */
 package velrato.android.activity_core.domain.model.activitydefinition
 
 import android.content.ContentValues
 import android.database.Cursor
+import org.json.JSONException
 import org.json.JSONObject
 import velrato.android.activity_core.domain.model.activity.set.SetType
 import velrato.android.common.data.db.CursorHelper
@@ -25,12 +27,15 @@
     @Inject
     lateinit var userDetails: UserDetails
 
-    /** An unknown activity type fails with Type.UnknownActivityDefinitionType. */
+    /**
+     * An unknown activity type fails with Type.UnknownActivityDefinitionType. A description of the
+     * row is attached to it as a suppressed exception.
+     */
     fun fromCursor(cursor: Cursor) = ActivityDefinition(
         CursorHelper.getInt(cursor, "actdefid"),
         CursorHelper.getLong(cursor, "club_id").takeIf { it > 0 },
         CursorHelper.getString(cursor, "name").orEmpty(),
-        Type.fromId(CursorHelper.getInt(cursor, "activitytype")),
+        readType(CursorHelper.getInt(cursor, "activitytype")) { describe(cursor) },
         CursorHelper.getString(cursor, "category"),
         CursorHelper.getString(cursor, "thumbnail"),
         CursorHelper.getInt(cursor, "difficulty"),
@@ -53,15 +58,16 @@
     }
 
     /**
-     * Only actdefid is required, and getInt throws JSONException when it is missing. Every other
-     * key falls back to 0, false or an empty string, except activitytype, whose fallback of 0
-     * still has to map to a known type.
+     * Only actdefid is required. When it is missing or not a number, a JSONException describes the
+     * JSON object. Every other key falls back to 0, false or an empty string, except activitytype,
+     * whose fallback of 0 still has to map to a known type. An unknown type fails as in fromCursor,
+     * with a description of the JSON object attached.
      */
     fun fromJson(json: JSONObject) = ActivityDefinition(
-        json.getInt("actdefid"),
+        readId(json),
         json.optLong("club_id").takeIf { it > 0 },
         json.optString("name"),
-        Type.fromId(json.optInt("activitytype")),
+        readType(json.optInt("activitytype")) { describe(json) },
         json.optString("category").ifEmpty { null },
         json.optString("thumbnail").ifEmpty { null },
         json.optInt("difficulty"),
@@ -105,4 +111,43 @@
         put("content_type", definition.contentType)
         put("external_content_id", definition.externalContentId)
     }
+
+    /** Fails with a JSONException, as getInt does, but with the JSON object in the message. */
+    private fun readId(json: JSONObject) = try {
+        json.getInt("actdefid")
+    } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("${e.message} in ${describe(json)}").apply { initCause(e) }
+    }
+
+    /**
+     * Rethrows the exception of Type.fromId itself, because callers may catch that type. The
+     * definition it belongs to is added as a suppressed exception, which stack traces print too.
+     */
+    private inline fun readType(typeId: Int, describeSource: () -> String) = try {
+        Type.fromId(typeId)
+    } catch (e: Type.UnknownActivityDefinitionType) {
+        e.addSuppressed(IllegalArgumentException("activitytype $typeId is unknown in ${describeSource()}"))
+        throw e
+    }
+
+    // Uses only columns that fromCursor reads before the activity type, so that describing a row
+    // does not fail on a column the query left out.
+    private fun describe(cursor: Cursor): String {
+        val id = CursorHelper.getInt(cursor, "actdefid")
+        val clubId = CursorHelper.getLong(cursor, "club_id")
+        val name = CursorHelper.getString(cursor, "name")
+        return "cursor row ${cursor.position}: actdefid=$id, club_id=$clubId, name=$name"
+    }
+
+    // Shows the raw values, since optInt turns a missing or non-numeric activitytype into 0.
+    private fun describe(json: JSONObject) =
+        listOf("actdefid", "club_id", "name", "activitytype")
+            .joinToString(prefix = "JSON definition: ") { key -> "$key=${describeValue(json.opt(key))}" }
+
+    private fun describeValue(value: Any?) = when (value) {
+        null -> "missing"
+        is String -> "\"$value\""
+        else -> value.toString()
+    }
 }
